When the account helpers fail, the test output says little about why. A server error and a timeout produce the same bare assertion failure. A form without a public onActivityResult ends in a raw reflection exception. Failures should say what went wrong and for which account or form.

The `account` helper asks the server for an account and then runs `assertTrue(Backend.await(() -> answer[0] instanceof AccountInfo))` with no message. Three different outcomes all end in the same message-less AssertionError: the server answers with an `ErrorInfo`, no answer arrives within the wait, or something unexpected arrives. Nothing tells the reader which login id was being read. For example, `account(id + "b")` after the second create might fail because the create never reached the server. Today that shows as a plain assertion failure at the helper's line. I want the message to name the login id and say whether the server refused, stayed silent or sent something else.

The obvious shortcut would be to pass a message string straight into that `assertTrue`. That does not work here. The string would be built before `await` runs, so `answer[0]` would always read null. Instead I keep the await result in a local, and only on failure call `fail` with a message built after the wait. `ErrorInfo` is already imported and `fail` comes from the static `Assert.*` import. The success path still returns the same `AccountInfo`, and the javadoc's promise to fail unless one arrives stays true.

In `pickPhoto` the existing comment already warns that `getMethod` only finds public methods. Suppose a form's `onActivityResult` is not public, as happens when it keeps the protected signature from `Activity`. The test then dies with a `NoSuchMethodException` that does not mention the requirement. I catch only that exception and rethrow it as an `AssertionError` that names the form's class and the need for a public `onActivityResult`, with the original exception as the cause. Exceptions thrown by the form itself still propagate through `invoke` wrapped in an `InvocationTargetException`, as they do today. I also give the final wait on the image a message naming the form, so a photo that never loads is told apart from other failures. I update the comment to describe the new failure.

Example: if `getAccount` answers with an `ErrorInfo` for "acc123", the failure now reads "the server refused to read account acc123" instead of a bare AssertionError. If a form's `onActivityResult` is protected, the message reads, for `CreateAccountActivity`, "CreateAccountActivity must declare onActivityResult public to take a picked photo".

@@ -214,7 +214,13 @@
     private static AccountInfo account(String loginId) {
         Object[] answer = new Object[1];
         ApiManager.getInstance().getAccount(loginId, Backend.answerTo(ApiManager.AccountListener.class, answer));
-        assertTrue(Backend.await(() -> answer[0] instanceof AccountInfo));
+        // The message is built after the wait, so it tells a refusal from silence or an odd answer.
+        boolean read = Backend.await(() -> answer[0] instanceof AccountInfo);
+        if (!read) {
+            fail(answer[0] instanceof ErrorInfo ? "the server refused to read account " + loginId
+                    : answer[0] == null ? "no answer in time for account " + loginId
+                    : "unexpected answer for account " + loginId + ": " + answer[0]);
+        }
         return (AccountInfo) answer[0];
     }
 
@@ -239,14 +245,19 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // getMethod finds only public methods, so this depends on the form declaring
-        // onActivityResult public. The gallery's answer is delivered without starting any
-        // activity.
-        form.getClass().getMethod("onActivityResult", int.class, int.class, Intent.class)
-                .invoke(form, 1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // getMethod finds only public methods, so a form that does not declare onActivityResult
+        // public fails here with a message naming it. The gallery's answer is delivered without
+        // starting any activity.
+        try {
+            form.getClass().getMethod("onActivityResult", int.class, int.class, Intent.class)
+                    .invoke(form, 1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(form.getClass().getSimpleName() + " must declare onActivityResult public to take a picked photo", e);
+        }
         ImageView image = form.findViewById(R.id.account_image);
         // Waits until the image no longer comes from the no_picture resource, meaning the picked
         // picture has loaded.
-        assertTrue(Backend.await(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.no_picture));
+        assertTrue("the picked photo never replaced no_picture in " + form.getClass().getSimpleName(),
+                Backend.await(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.no_picture));
     }
 }
